When a terminal session ends unexpectedly, the event listener leaves no trace of why. Nearly every event leads to the same disconnect, and several cases pass in silence: a cancel with no device connected, a settings result without a recognised payload, a reversal that keeps the session open, a device initialisation without a device, an event type nobody handles. We need log output that shows which event arrived, what caused a disconnect, and when something was skipped or looked incomplete. Event handling must stay exactly as it is, and payload values must never be logged.

The listener takes each event, compares its type in a long if-else chain, and acts on the connector. Most of the branches I care about consist of one call, `connector.disconnect()`, with nothing that records which branch made it. A sale result, a DCC inquiry, an error, a printed receipt, a card request, an offline notice and both polling events all look identical from the connector's side. If a session closes at the wrong moment, the listener is the one place that knows the cause, and it throws that knowledge away.

The silent paths are worse, because nothing happens at all. On `CANCEL_TRANSACTION` the code only disconnects when `connected` is true, so a cancel that comes too early simply vanishes. On `DEVICE_SETTINGS_RETRIEVED` the configure and disconnect calls sit inside the `coreSettings` check, so a result without that key leaves the session open without a word. A settings result that offers neither a configuration nor `terminalUpdateResponse` also falls through, and so does any type that has no branch.

I want three kinds of line. One records each arrival together with the current `connected` value, at `FINE`, since it is meant for tracing. One records every disconnect with the event type that led to it, at `INFO`, because the end of a session is what people will ask about. The rest mark a path that was skipped or a payload that looks incomplete, with `WARNING` kept for errors and missing data.

For the disconnects I prefer one small private method, `disconnectAfter`, over a log statement in front of each call. Repeating the message in a dozen branches invites drift, and the next person to add a branch would probably forget it. The method writes its line first and then calls `connector.disconnect()`, so the reason is on record even if the disconnect itself throws. Each branch keeps its own condition, and the type it passes is the one it has just matched.

I also consider collapsing the branches that only disconnect into one set of types. That would shorten the chain, but it mixes a restructuring with a diagnostic change and makes it harder to confirm that nothing else moved. Logging arrivals alone is the other cheap option. It falls short because the outcome depends on state and payload: a cancel line does not say whether the cancel was honoured, and a reversal line does not say what `isPluginRequest` held.

Java's own logging package is enough here. It needs two imports, adds no dependency, and its parameterised messages are only formatted when the level is enabled. The constructor does not change, so `AndroidTerminal`, which creates the listener with `new TerminalListener(this)`, carries on as it does today. Whether `FINE` lines show up on a given device depends on how logging is configured there, which is a deployment matter and not something the listener should decide.

The payload needs care. These maps travel with sales, refunds and secure card errors, so their values may well hold transaction details that do not belong in a log. I therefore write only key names, never values, and say so next to the logger, so that a later reader does not extend a message carelessly. Key names are still useful: they show whether a result came back empty or with an unexpected shape, which is usually the first question.

Logging must not introduce failures either. The error branch never touches the map today, so an error event with null data disconnects without trouble, and a plain `map.keySet()` there would turn that into a `NullPointerException`. The `keysOf` helper returns the text `none` for a null map, and the branch for unhandled types uses it for the same reason. A null event type still fails at the first `equals` call as before; the arrival line merely prints null ahead of it.

Take a cancel that arrives while `connected` is false. Under the present lines the condition fails, the method returns, and no evidence remains. Under the new lines there is an arrival entry at `FINE` and then an `INFO` entry reading "Ignoring CANCEL_TRANSACTION, no device is connected", assuming the type prints as its name. The connector is still not called. With `connected` true, the same event gives "Disconnecting after CANCEL_TRANSACTION" followed by the one disconnect call it makes today.

Take an `ERROR_SALE` whose map holds the single key `message`. At present it produces one disconnect and nothing more. Afterwards it produces a warning, "Terminal reported ERROR_SALE, keys: [message]", then the `INFO` line about disconnecting, then the same single disconnect. The text stored under `message` stays out of the log. If the data is null, the warning ends in "keys: none" and the disconnect still follows.

The reversal branch has three inputs to keep straight. A missing `isPluginRequest` leaves `connEvent` null and disconnects, true disconnects, and only false keeps the session open. I leave that condition as it is and add a line for the false case. Device initialisation also stays the same towards the connector: the device, null or not, is passed on along with the whole map. I read it into a local first, so that a warning can precede the call when it is null.

The level for unhandled types deserves thought. A warning is tempting, but this listener itself dispatches `SETTINGS_RETRIEVED_AND_PARSED` and `USER_MESSAGES` through the connector, and those probably come back to the same set of listeners. Warning about them on every ordinary settings exchange would be noise, so that line stays at `FINE`. The file's opening comment says that types with no branch are ignored, which is no longer the full story, and the comment on early cancels has the same problem, so both need new wording.

A test should attach a handler to the logger, lower the level to `FINE`, and use a fake connector that counts calls. I would pin the ignored cancel, the reversal with false, device settings without `coreSettings`, and an error event with null data, checking the log entry and the disconnect count in each. One further case should put a recognisable value into an error payload and assert that it never appears in any formatted message, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Routes each incoming event to the terminal connector by its type, using an if-else chain on the
  * event type. Settings results reconfigure the connector and may re-dispatch the parsed settings.
  * Connect and disconnect events flip a flag that is only consulted on cancellation. Most
- * completion, error and polling events end in a disconnect call. Types with no branch are ignored.
+ * completion, error and polling events end in a disconnect call. Types with no branch are logged
+ * and otherwise ignored. Log lines may name payload keys but never contain payload values.
  */
 package com.elvevo.core.admin;
 
@@ -12,12 +13,19 @@
 import com.elvevo.core.common.enums.DeviceEnum;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TerminalListener class listens for administrator and transaction events
  * and forwards them to the TerminalConnector.
  */
 class TerminalListener extends EventListener {
+    /**
+     * Payload values must not be written here, since they may hold transaction details. Use
+     * keysOf to describe a payload.
+     */
+    private static final Logger LOG = Logger.getLogger(TerminalListener.class.getName());
     /**
      * In the settings branch this is cast to TerminalBase, so a connector of any other type throws
      * ClassCastException there.
@@ -44,6 +52,7 @@
         // the first equals call.
         EventTypeEnum type = event.type;
         HashMap map = event.data;
+        LOG.log(Level.FINE, "Received {0}, connected: {1}", new Object[]{type, connected});
         //Terminal Settings Results received
         if (type.equals(EventTypeEnum.SETTINGS_RETRIEVED)) {
             // When both keys are present, terminalConfiguration wins and the update-response
@@ -55,16 +64,24 @@
                 // true only configures. A key present with a null value fails on unboxing.
                 if (!map.containsKey("terminalHasBeenUpdated") || !((Boolean) map.get("terminalHasBeenUpdated"))) {
                     ((TerminalBase) connector).dispatchObjectEvent(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, "settings", coreSettings);
+                } else {
+                    LOG.fine("Settings configured but not dispatched, terminalHasBeenUpdated is true");
                 }
             } else if (map.containsKey("terminalUpdateResponse")) {
                 ((TerminalBase) connector).dispatchObjectEvent(EventTypeEnum.USER_MESSAGES, "message", CoreMessage.SETTINGS_UPDATE_SUCCESSFUL);
+            } else {
+                LOG.log(Level.WARNING, "{0} has no recognised settings key, keys: {1}",
+                        new Object[]{type, keysOf(map)});
             }
         } else if (type.equals(EventTypeEnum.DEVICE_SETTINGS_RETRIEVED)) {
             if (map.containsKey("coreSettings")) {
                 CoreSettings settings = (CoreSettings) map.get("coreSettings");
                 // The retrieved device settings are applied to the connector before it disconnects.
                 connector.configure(settings);
-                connector.disconnect();
+                disconnectAfter(type);
+            } else {
+                LOG.log(Level.WARNING, "{0} has no coreSettings, not disconnecting, keys: {1}",
+                        new Object[]{type, keysOf(map)});
             } //Device Connected
         } else if (type.equals(EventTypeEnum.DEVICE_CONNECTED)) {
             connected = true;
@@ -74,16 +91,18 @@
         } //Transaction Cancelled
         else if (type.equals(EventTypeEnum.CANCEL_TRANSACTION)) {
             // A cancel that arrives before any DEVICE_CONNECTED, or after DEVICE_DISCONNECTED, is
-            // ignored.
+            // logged and otherwise ignored.
             if (connected) {
-                connector.disconnect();
+                disconnectAfter(type);
+            } else {
+                LOG.log(Level.INFO, "Ignoring {0}, no device is connected", type);
             }
         } //Sale Finished
         else if (type.equals(EventTypeEnum.SALE_RETRIEVED)) {
-            connector.disconnect();
+            disconnectAfter(type);
         } //DCC Finished
         else if (type.equals(EventTypeEnum.DCC_INQUIRY_RETRIEVED)) {
-            connector.disconnect();
+            disconnectAfter(type);
         } //Reversal Finished
         else if (type.equals(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED)) {
             // With no isPluginRequest key, or a true value, the listener disconnects; only an
@@ -92,7 +111,9 @@
             if (map.containsKey("isPluginRequest"))
                 connEvent = (Boolean) map.get("isPluginRequest");
             if (connEvent == null || connEvent) {
-                connector.disconnect();
+                disconnectAfter(type);
+            } else {
+                LOG.log(Level.INFO, "Not disconnecting after {0}, isPluginRequest is false", type);
             }
         } //Any Error
         else if (type.equals(EventTypeEnum.ERROR_SALE)
@@ -103,28 +124,53 @@
                 || type.equals(EventTypeEnum.ERROR_SECURE_CARD)
                 || type.equals(EventTypeEnum.ERROR_REVERSAL)
                 || type.equals(EventTypeEnum.ERROR_REPORTING)) {
-            connector.disconnect();
+            LOG.log(Level.WARNING, "Terminal reported {0}, keys: {1}",
+                    new Object[]{type, keysOf(map)});
+            disconnectAfter(type);
         } //Print Receipt
         else if (type.equals(EventTypeEnum.PRINT_RECEIPT)) {
             // A print receipt event ends the session with a disconnect.
-            connector.disconnect();
+            disconnectAfter(type);
         } //When the device is initializing
         else if (type.equals(EventTypeEnum.DEVICE_INIT)) {
             // The whole map, including its "device" entry, is passed on; a missing key yields a
             // null device.
-            connector.handleDeviceEvent((DeviceEnum) map.get("device"), map);
+            DeviceEnum device = (DeviceEnum) map.get("device");
+            if (device == null) {
+                LOG.log(Level.WARNING, "{0} has no device, keys: {1}",
+                        new Object[]{type, keysOf(map)});
+            }
+            connector.handleDeviceEvent(device, map);
         } else if (type.equals(EventTypeEnum.REQUEST_CARD)) {
-            connector.disconnect();
+            disconnectAfter(type);
         } //Terminal Offline
         else if (type.equals(EventTypeEnum.TERMINAL_OFFLINE)) {
-            connector.disconnect();
+            disconnectAfter(type);
         } //Refund completed
         else if (type.equals(EventTypeEnum.REFUND_TRANSACTION_FINISHED)) {
-            connector.disconnect();
+            disconnectAfter(type);
         } else if (type.equals(EventTypeEnum.TOGGLE_POLLING)) {
-            connector.disconnect();
+            disconnectAfter(type);
         }  else if (type.equals(EventTypeEnum.CONTINUE_POLLING)) {
-            connector.disconnect();
+            disconnectAfter(type);
+        } else {
+            // Not a warning: this listener itself dispatches types that have no branch here.
+            LOG.log(Level.FINE, "No handling for {0}, keys: {1}", new Object[]{type, keysOf(map)});
         }
     }
+
+    /**
+     * Log the event type that ends the session, then disconnect the connector
+     */
+    private void disconnectAfter(EventTypeEnum type) {
+        LOG.log(Level.INFO, "Disconnecting after {0}", type);
+        connector.disconnect();
+    }
+
+    /**
+     * Describe a payload by its key names only; the payload may be null
+     */
+    private static Object keysOf(HashMap map) {
+        return map == null ? "none" : map.keySet();
+    }
 }
